The gallery photo path of the overlay screen is only half tested. The existing photo test follows the picked photo through the chooser and the crop screen, then checks that red pixels show up in the sticker layer on screen. It never taps createVideo, so nothing confirms that a cropped gallery photo ends up in the rendered video. Only the sticker-picker path is checked against real ffmpeg output. I want a case that adds a gallery photo, renders the video, and checks that the photo's colour appears in the output frames, reusing the existing pick-and-crop flow.

The screen accepts an overlay from two tiles in the frame list. The Sticker tile returns a drawable resource from the sticker picker. The Photo tile goes through a chooser, then a crop request for result. The tests treat the two paths unevenly. stickerIsOverlaidOnTheVideo and the German-locale test both tap createVideo, wait for VideoSaveActivity, and compare decoded rgb24 frames of the source and the output. galleryPhotoIsCroppedIntoASticker stops once the crop result is handed back. It draws stickerRelativeLayout into a bitmap and counts strongly red opaque pixels. That shows the cropped copy reached the view, but not that the export reads it. The overlay written into the video could be built some other way, for example from a stored path or from a separately kept bitmap. A regression there would leave the view test green.

The setup for a gallery photo is the longest part of the current test. It writes a 100x80 solid red PNG with ffmpeg, taps R.id.addGalleryImage, checks the chooser action and returns the photo URI. It then takes the crop request, builds CropImage from that intent, presses cropSave, checks RESULT_OK and the 80x64 size of the copy at "image-path", and finally hands the crop result back with no data. A second test needs every one of those steps. Copying them would leave two long blocks that drift apart. So I move the sequence into a private helper, pickGalleryPhoto, placed next to tapTile, which it calls. The existing test calls the helper and keeps its drawing and counting of the sticker layer as before.

I keep the assertions inside the helper rather than stripping them out. The chooser action check, the CropImage class check, the RESULT_OK check and the "80,64" probe still run in the old test, so no check is dropped or loosened. The new test gets them as well. Asserting inside a helper has no precedent in this class, since tapTile only feeds assertions in its callers and open() drives real behaviour. The class header describes open(), prepare() and tapTile() by name, so I add a sentence there for the new helper.

The new test, galleryPhotoIsOverlaidOnTheVideo, mirrors the sticker test's flow. It opens a 2000 ms clip and calls pickGalleryPhoto. It clears the started activities, taps createVideo, and waits up to 30000 ms for a started screen. It then asserts that the screen is VideoSaveActivity and that the output keeps "160,120". Clearing matters because the chooser and crop requests were started with startActivityForResult. getNextStartedActivityForResult consumes them from the for-result list, but they probably remain in the plain started-activities list that peekNextStartedActivity reads. Without the clear, the wait could return at once on the chooser intent. The sticker test clears for the same reason, and its comment says so.

For the colour check I need a measure that suits a solid red overlay on an unknown source. The source comes from TestSupport.makeVideo, and I should not assume what it shows. If it happens to contain red, an absolute threshold on the output alone would be meaningless. So the test counts strongly red pixels in the first frame of both files and asserts that the output has more than 100 more than the source. The sticker test's changed() helper compares per-channel byte differences. It would work too, but it says nothing about the overlay being red, so a mispositioned or wrongly coloured overlay could pass. Counting red pixels ties the check to what the photo actually is.

The new red() helper walks an rgb24 buffer in steps of three. It counts a pixel when red is above 200 and both green and blue are below 50. Those are the same limits the view test applies to the bitmap, where it uses green only plus an alpha check. The bytes are masked with 0xff as changed() does, because Java bytes are signed. A red channel of 254 read unmasked would be -2 and would never pass the 200 test. The loop condition is i + 2 < rgb.length, so a stray trailing byte cannot cause an index error. firstFrame always returns a whole 160 * 120 * 3 = 57600 byte frame, so in practice no byte is left over.

Here is how the count behaves. For a pure red pixel decoded as 254, 0, 0, all three tests pass and it counts as one. For a mid-grey pixel of 128, 128, 128, the red test fails and it counts as zero. If the export ignored the gallery sticker, both first frames would come from the same source. They would be decoded by the same command, the source's own frame against an output re-encoded without overlay. The difference would then be near zero and the assertion "red pixels added" would fail with the printed count. With the overlay present, the photo's red area is added on top of whatever red the source had.

The threshold of 100 pixels is deliberately modest. The cropped copy is 80x64, but I do not know how large the sticker view draws it relative to the 160x120 frame, or how the screen maps view coordinates to video pixels. Yuv420 chroma subsampling also softens the red at the overlay's edges, so border pixels may fall outside the strict limits. A hundred pixels is under one percent of the 19200 in a frame. Any real overlay of the photo should clear that easily, while an absent one stays well below it.

firstFrame names its dump after the video's path plus ".rgb". The source and the output therefore write to different files, and calling it on both in one test is safe. Both frames come from the same ffmpeg command, so they line up pixel for pixel, as the sticker test already relies on.

I leave the German-locale test, the cancel test and the publishing test untouched. They concern the run and its progress, not which kind of overlay is drawn. Nothing outside this test class calls its private helpers, so extracting one and adding another changes no behaviour elsewhere. The fields video and controller are still set only by open(), and the new test calls open() first as the header requires.

One interaction to keep in mind: pickGalleryPhoto builds a CropImage activity with Robolectric.buildActivity and calls setup on it. That activity lives alongside the overlay screen. Its finish with RESULT_OK probably does not start anything that the later wait could mistake for the save screen. The clear before createVideo covers that case anyway, and the explicit class-name assertion on the next started activity would catch it.

What the new case pins down is that a gallery photo picked, cropped and handed back with empty result data becomes part of the exported video's first frame. The frame size stays 160x120, and the run still ends on VideoSaveActivity. Together with the view-level test, that covers the photo path from pick to output the way the sticker path is already covered.

@@ -4,6 +4,7 @@
  * screen, and prepare() fires the prepared listener with a player reporting that size. tapTile()
  * opens the frame list, taps a tile and returns the request it made; tests hand results back with
  * receiveResult, tap createVideo, and inspect outputVideoPath using probes and raw rgb24 frames.
+ * pickGalleryPhoto() brings a solid red photo through the chooser and the crop screen as a sticker.
  * open() must run first, because it sets video and controller, which prepare() and the closing
  * test read.
  */
@@ -110,6 +111,32 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Picks a 100x80 solid red photo from the Photo tile and saves it through the crop screen. */
+    private void pickGalleryPhoto(ImageOverlayToVideoActivity activity) throws Exception {
+        File photo = new File(app.getCacheDir(), "photo.png");
+        // Writes a 100x80 solid red PNG to use as the gallery photo.
+        TestSupport.run(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi",
+                "-i", "color=c=red:s=100x80", "-frames:v", "1", photo.getPath()));
+        ShadowActivity.IntentForResult pick = tapTile(activity, R.id.addGalleryImage);
+        // The gallery tile opens a chooser, not a specific screen.
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The picked photo leads straight to a crop request for result.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        // The crop screen is built from that same intent and saved, so its output is written to
+        // the path in "image-path".
+        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.cropSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        File copy = new File(crop.intent.getStringExtra("image-path"));
+        // The cropped copy saved from the 100x80 photo is 80x64.
+        assertEquals("80,64", TestSupport.probe(copy, "stream=width,height").replace('\n', ','));
+        // The crop result carries no data; the screen relies on the requested path.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void stickerIsOverlaidOnTheVideo() throws Exception {
         ImageOverlayToVideoActivity activity = open(2000);
@@ -225,30 +252,28 @@
     }
 
     @Test
+    public void galleryPhotoIsOverlaidOnTheVideo() throws Exception {
+        ImageOverlayToVideoActivity activity = open(2000);
+        ShadowActivity shadow = shadowOf(activity);
+        pickGalleryPhoto(activity);
+        // Clears the chooser and crop requests, so the wait below can be satisfied only by a newly
+        // started screen.
+        shadow.clearNextStartedActivities();
+
+        activity.findViewById(R.id.createVideo).performClick();
+        TestSupport.waitUntil(() -> shadow.peekNextStartedActivity() != null, 30000);
+        assertEquals(VideoSaveActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        File out = new File(activity.outputVideoPath);
+        assertEquals("160,120", TestSupport.probe(out, "stream=width,height").replace('\n', ','));
+        // The red photo adds strongly red pixels to the first frame that the source does not have.
+        int added = red(firstFrame(out)) - red(firstFrame(video));
+        assertTrue("red pixels added: " + added, added > 100);
+    }
+
+    @Test
     public void galleryPhotoIsCroppedIntoASticker() throws Exception {
         ImageOverlayToVideoActivity activity = open(2000);
-        File photo = new File(app.getCacheDir(), "photo.png");
-        // Writes a 100x80 solid red PNG to use as the gallery photo.
-        TestSupport.run(Arrays.asList("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi",
-                "-i", "color=c=red:s=100x80", "-frames:v", "1", photo.getPath()));
-        ShadowActivity.IntentForResult pick = tapTile(activity, R.id.addGalleryImage);
-        // The gallery tile opens a chooser, not a specific screen.
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // The picked photo leads straight to a crop request for result.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop screen is built from that same intent and saved, so its output is written to
-        // the path in "image-path".
-        CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.cropSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        File copy = new File(crop.intent.getStringExtra("image-path"));
-        // The cropped copy saved from the 100x80 photo is 80x64.
-        assertEquals("80,64", TestSupport.probe(copy, "stream=width,height").replace('\n', ','));
-        // The crop result carries no data; the screen relies on the requested path.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        pickGalleryPhoto(activity);
 
         View stickers = activity.findViewById(R.id.stickerRelativeLayout);
         // Draws the sticker layer into a bitmap the size of its view.
@@ -291,6 +316,15 @@
         return changed;
     }
 
+    /** How many pixels of an rgb24 frame are strongly red, as the red gallery photo is. */
+    private static int red(byte[] rgb) {
+        int red = 0;
+        for (int i = 0; i + 2 < rgb.length; i += 3) {
+            red += (rgb[i] & 0xff) > 200 && (rgb[i + 1] & 0xff) < 50 && (rgb[i + 2] & 0xff) < 50 ? 1 : 0;
+        }
+        return red;
+    }
+
     private byte[] lastFrame(File video) throws Exception {
         // The ".all.rgb" suffix keeps this dump apart from firstFrame's ".rgb" file of the same
         // video.
